Timestamps that the app sends to the portal, such as a survey's start and finish, are written as "yyyy-MM-dd HH:mm:ss" text. Nothing in the shared helpers can read that text back. Code that needs to know how long a survey took, or which of two timestamps is earlier, has to write its own parsing, and each copy risks accepting malformed or impossible dates. We want a shared way to turn such a timestamp back into a point in time, rejecting text that is not really in that form. We also want a way to get the time elapsed between two such timestamps. What the app sends to the portal must not change.

Today the utility class can only go one way with dates. getDateTimeFromLong builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and formats the given milliseconds in the device's default time zone. Surveys get their StartDate and FinishDate this way, so the survey keeps those moments only as strings. Anything that later needs the elapsed time, or an ordering of the two, has no helper to use. It would have to repeat the pattern and the parsing wherever it needs them.

The plan is one place that owns the portal's date-time format and covers both directions. I am adding a private factory, portalDateTimeFormat, that returns a new SimpleDateFormat with the same pattern and locale as before and with leniency switched off. getDateTimeFromLong formats through it. Leniency only affects parsing, so formatting produces exactly the same text as now. "2026-12-17 16:41:00" stays "2026-12-17 16:41:00", and the portal sees no difference. The factory returns a new instance on every call instead of a shared static formatter, because SimpleDateFormat is not thread-safe and these helpers are probably called from background tasks as well as the UI thread. Creating a formatter per call is what the current code already does, so the cost does not change.

The reading side is getLongFromDateTime. It returns the milliseconds for a string in that form, or -1 when the text cannot be read. The sentinel is safe because the pattern has whole-second precision, so a parsed value is always a whole number of seconds from the epoch. A genuine result of -1 would need a time 1 ms before the epoch, which this format probably cannot produce in any real zone. I considered throwing ParseException instead. The callers are activities that would otherwise wrap every call in a try block, though, and checkPassword already sets the tone by turning bad input into a plain false rather than an exception.

Two details of SimpleDateFormat matter for strictness. First, parse(String) ignores trailing characters. To avoid that I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. Second, a lenient parser rolls impossible fields over, which is the reason leniency is off. Take "2026-02-30 10:00:00". A lenient parse would quietly give 2 March. With leniency off, parse returns null and the method returns -1. Likewise "2026-12-17 16:41:00Z" stops at index 19 of a 20-character string, so it is rejected. "2026-12-17 16:41:00" parses fully and gives the same milliseconds that getDateTimeFromLong was first given, truncated to the second.

A null string returns -1 as well. That is not a general null guard. A survey that was never started probably has no StartDate, and "no timestamp" needs to be one of the answers this parsing gives. Surrounding whitespace is trimmed before parsing, because values that travel through forms or storage can pick it up, and the trimmed text is what both the parse and the end-of-text check use.

The second new method is getSecondsBetween(start, finish). It parses both strings and returns the whole seconds from start to finish through TimeUnit.MILLISECONDS.toSeconds. It returns -1 if either string is unreadable or if finish comes before start. For example, start "2026-12-17 16:41:00" and finish "2026-12-17 16:53:30" give 750. Swapping them gives -1, and so does a finish of "garbage". The unreadable check compares against -1 exactly rather than testing for a negative value, so timestamps before 1970 still work. Equal timestamps give 0.

Both directions use the device's default zone, as formatting already does. So a stamp written and read on the same device is consistent. The one edge is the repeated hour when clocks go back: a string from that hour maps to one of the two possible instants. The portal format carries no offset, so nothing better is possible without changing what we send, and that is out of scope.

The import list gains java.text.ParsePosition and java.util.concurrent.TimeUnit. The doc comment of getDateTimeFromLong gets two additions: that the text is in the device's time zone, and that getLongFromDateTime reads it back. The other helpers and the existing signatures are untouched, so every current caller compiles and gets the same results as before.

A test should pin down several cases. Formatting then parsing returns the original milliseconds rounded down to the second. Impossible dates, trailing text, an empty string and null all return -1. Leading and trailing spaces are accepted. getSecondsBetween gives 750 for the example above, 0 for equal stamps, and -1 for reversed or unreadable input. A further test with the default time zone set to a half-hour offset would confirm that the round trip does not depend on UTC.

@@ -7,9 +7,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -17,10 +19,28 @@
 public class Utils {
 
     /**
-     * The date and time as the portal takes them, for example "2026-12-17 16:41:00".
+     * The date and time as the portal takes them, for example "2026-12-17 16:41:00", in the
+     * device's time zone. getLongFromDateTime reads it back.
      */
     public static String getDateTimeFromLong(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return portalDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * The milliseconds of a date and time in the form of getDateTimeFromLong, or -1 when the text
+     * is null, empty, not in that form or not a real date such as "2026-02-30 10:00:00".
+     */
+    public static long getLongFromDateTime(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String text = dateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = portalDateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -77,4 +97,27 @@
             return false;
         }
     }
+
+    /**
+     * The whole seconds from start to finish, both in the form of getDateTimeFromLong, or -1 when
+     * either cannot be read or finish comes before start.
+     */
+    public static long getSecondsBetween(String start, String finish) {
+        long from = getLongFromDateTime(start);
+        long to = getLongFromDateTime(finish);
+        if (from == -1 || to == -1 || to < from) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to - from);
+    }
+
+    /**
+     * A new formatter for the portal's date and time, strict when parsing. SimpleDateFormat is not
+     * thread safe, so each call gets its own.
+     */
+    private static SimpleDateFormat portalDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
